An export run can end with a misleading outcome, or with none. If handing the finished archive over for download fails, the action still counts as successful. If cleanup fails, the exception escapes, the archive may stay open and the end of the run is never reported. Running out of memory is labelled an import error, and a failure before the environment exists gives no short message. We want every run to report its end, count as successful only if hand-over and cleanup also worked, and carry a fitting short message, in plain English when no localized text is available.

The job of run is to turn whatever happens during an export into an outcome somebody can read: a success flag, error messages, a short message, a duration and an end signal. The present lines do this well for one case, an exception thrown by doAction once the environment exists. Around that case there are several gaps, and they share one cause: each catch block assembles its own part of the outcome, while the finally block assumes that cleanup cannot fail.

The first gap is the success flag. It is cleared before doAction and then set from the result of doAction, after which the archive's name and folder are read for the hand-over to the file-transfer session. Clearing it up front protects only against exceptions from doAction itself. Anything thrown after that assignment lands in a catch block that adds an error message but never touches the flag, so the action ends up successful and in error at the same time, with no usable download behind it.

The second gap is cleanup. The finally block calls dispose and then closes the archive, with nothing around either call. If dispose throws, the archive is not closed, setDuration and ending are skipped, and the exception leaves run. The comment above that block promises that duration and ending are always reported, and today that is not true. Whoever follows the progress is probably left waiting for an end that never comes.

The third gap is the wording. The out-of-memory branch sets the short message "XML Schema Import error!" although this is an export. The general branches set a short message only when an environment exists, so an early failure has none. The cancellation branch has no such check at all: an InterruptException raised before the environment is assigned makes the catch block itself fail with a NullPointerException, and the cancellation is never described.

I want one place that defines what a failed export looks like. reportExportFailure clears the success flag, adds the error message and sets the short message, and the out-of-memory, Exception and Throwable branches all go through it. The flag is cleared first, so a problem while building the texts cannot leave it standing. I keep the separate branches, because they still differ: one picks a special message, one prints the stack trace, and both general ones log the exception afterwards as they do now.

The alternative for the flag is to set it only after the hand-over. That covers the hand-over, but not cleanup, which runs later in the finally block, so a way to withdraw success is needed anyway. Leaving the assignment where it is also keeps the isSuccessful check right behind it unchanged. I add a comment there saying the value is provisional, because a reader would otherwise take it as final.

Cleanup moves into releaseExportEnvironment, which returns at once when there is no environment and otherwise guards dispose and the archive close separately. A failing dispose therefore no longer prevents the close. I catch Throwable, as run already does, because an Error at this point would skip the end signal just as surely as an exception. Neither call can throw a checked exception, since the present finally block compiles without handling one.

The delicate question is what a cleanup failure means for the result. After a successful doAction I treat it as a failed export: the environment's cleanup deals with unclosed files, according to the comment beside it, and an archive that cannot be closed properly may be incomplete. If the run has already failed or been cancelled, the cleanup problem is only logged, so it does not bury the original cause or overwrite the cancellation text. If both steps fail after a success, the first one withdraws it and the second is only logged, which leaves a single error message.

The short texts come from getExportText, which takes the bundle key and an English default. A null environment gives the default. I also fall back when the lookup throws, because reporting can now happen right after dispose, and I have not checked whether the environment still serves its resource bundle by then. That lookup failure is logged rather than swallowed, and it cannot stop the run from reaching setDuration and ending.

Take an export whose doAction returns true and whose dispose then throws an IllegalStateException with the text "session lost". Under the present lines the flag stays true, the archive is not closed, ending is not called and the exception leaves run. Under the new lines the flag becomes false, "session lost" is added as an error, the short message is the text for UNABLE_TO_PERFORMCE_EXPORT.ERR or "Unable to perform export", the archive close is still attempted, and duration and ending follow. For memory running out before the environment exists, the error message is "Business-Server out of memory" both ways, but the short message changes from "XML Schema Import error!" to "Unable to perform export".

WSDLExportAction and XMLSchemaExportAction both extend this class, so the signatures they rely on have to stay. The abstract doAction and getExportEnvironment are untouched and the new methods are private, so neither subclass needs any change. One limit remains: when cleanup fails after a successful hand-over, the transfer session is already attached to the progress object. I do not detach it, since I have not checked whether that object accepts a null session; the withdrawn success flag is what marks the result as unusable.

Tests should use a small subclass with a controllable environment. They should pin down that a failure during hand-over leaves isSuccessful false with an error message, that a throwing dispose still leads to the archive close and to ending, and that a cleanup failure after cancellation keeps the cancellation text and adds no error. Two more cases belong there: an InterruptException with a null environment must yield "Export cancelled" instead of a NullPointerException, and an ordinary early exception must now carry the default short message. A plain successful run should finish as successful, with no error message added.

@@ -3,8 +3,10 @@
  * environment, and run wraps that call with timing, a success flag, error messages and cleanup.
  * When doAction succeeds, the archive file's name and folder are handed to a pull file-transfer
  * session, which is attached to the progress object so the result can be fetched.
- * getExportEnvironment must return the environment that doAction created. The catch and finally
- * blocks of run read it too, and it can still be null there if doAction failed early.
+ * A run counts as successful only if that hand-over and the final cleanup work as well; a failure
+ * in either of them is reported like a failed export.
+ * getExportEnvironment must return the environment that doAction created. The error reporting and
+ * the cleanup of run read it too, and it can still be null there if doAction failed early.
  */
 package com.quadetro.aris.server.tl.wsdlimport;
 
@@ -53,6 +55,64 @@
 	
 	public abstract boolean doAction() throws Exception;
 
+	/**
+	 * Marks the run as failed, whatever was reported before, and says so in the messages.
+	 */
+	private void reportExportFailure(String msg) {
+		setSuccess(false);
+		addMsg(new AMessage(AMsgLevel.ERROR, msg));
+		setShortMessage(getExportText("UNABLE_TO_PERFORMCE_EXPORT.ERR", "Unable to perform export"));
+	}
+
+	/**
+	 * Localized text of the export environment, or the given English text if there is no
+	 * environment or it cannot deliver the text (any more).
+	 */
+	private String getExportText(String key, String defaultText) {
+		final GeneralExportEnvironment environment = getExportEnvironment();
+		if (environment == null)
+			return defaultText;
+
+		try {
+			return environment.getResourceBundle().getString(key);
+		} catch (RuntimeException exc) {
+			Logger.severe(exc, exc.getMessage());
+			return defaultText;
+		}
+	}
+
+	/**
+	 * Disposes the environment and closes its archive. Both steps are always tried, and no
+	 * failure leaves this method, so that run can still report its end.
+	 */
+	private void releaseExportEnvironment() {
+		final GeneralExportEnvironment environment = getExportEnvironment();
+		if (environment == null)
+			return;
+
+		try {
+			/* let environment clean up all unclosed sessions, files etc */
+			environment.dispose();
+		} catch (Throwable exc) {
+			reportReleaseFailure(exc);
+		}
+		try {
+			environment.getExporterArchive().close(false);
+		} catch (Throwable exc) {
+			reportReleaseFailure(exc);
+		}
+	}
+
+	/**
+	 * The archive may be incomplete after a failed cleanup, so a successful export is taken back.
+	 * A run that already failed or was cancelled keeps its own messages.
+	 */
+	private void reportReleaseFailure(Throwable exc) {
+		if (isSuccessful())
+			reportExportFailure(exc.getMessage());
+		Logger.severe(exc, exc.getMessage());
+	}
+
 	@Override
 	public void run() {
 		long ts = System.currentTimeMillis();
@@ -66,6 +126,7 @@
 			// failed.
 			this.setSuccess(false);
 
+			// Only provisional: a failing hand-over or cleanup takes the success back.
 			setSuccess( doAction());
 			if (isSuccessful()) { 
 				fileName = getExportEnvironment().getExporterArchive().getFile().getName();
@@ -84,26 +145,20 @@
 			if (msg == null || msg.length() == 0)
 				msg = "Business-Server out of memory";
 
-			addMsg(new AMessage(AMsgLevel.ERROR, msg));
-			setShortMessage("XML Schema Import error!");
+			reportExportFailure(msg);
 			return;
 		} catch (InterruptException exc) {
 			// A cancelled export only sets the short message; no error message is added.
-			setShortMessage(getExportEnvironment().getResourceBundle().getString("EXPORT_CANCELLED.DBI"));
+			setSuccess(false);
+			setShortMessage(getExportText("EXPORT_CANCELLED.DBI", "Export cancelled"));
 			return;
 		} catch (Exception exc) {
-			addMsg(new AMessage(AMsgLevel.ERROR, exc.getMessage()));
-			// The localized short message needs the environment's resource bundle, so it is
-			// skipped when no environment exists.
-			if (getExportEnvironment() != null)
-				setShortMessage(getExportEnvironment().getResourceBundle().getString("UNABLE_TO_PERFORMCE_EXPORT.ERR"));
+			reportExportFailure(exc.getMessage());
 			Logger.severe(exc, exc.getMessage());
 			return;
 		} catch (Throwable exc) {
 			exc.printStackTrace();
-			addMsg(new AMessage(AMsgLevel.ERROR, exc.getMessage()));
-			if (getExportEnvironment() != null)
-				setShortMessage(getExportEnvironment().getResourceBundle().getString("UNABLE_TO_PERFORMCE_EXPORT.ERR"));
+			reportExportFailure(exc.getMessage());
 			Logger.severe(exc, exc.getMessage());
 			return;
 		} finally {
@@ -111,11 +166,7 @@
 			// The finally block also runs after the returns in the catch blocks, so an existing
 			// environment is disposed and its archive closed on every path, and duration and
 			// ending are always reported.
-			if (getExportEnvironment() != null) {
-				/* let environment clean up all unclosed sessions, files etc */
-				getExportEnvironment().dispose();
-				getExportEnvironment().getExporterArchive().close(false);
-			}
+			releaseExportEnvironment();
 			
 			setDuration((int) (System.currentTimeMillis() - ts));
 			ending();
